The base class that wires the rating subfilter screen to Hilt takes more reading than its job deserves. Building the component manager needs a volatile field, a lock and the same null check twice. Hooking up injection goes through a separate helper holding a full anonymous class that ignores its argument, and the injection call sits inside nested casts. Please simplify these parts so that each step reads directly. Behaviour must stay as it is: one manager per activity, created on first use and safe across threads, and injection at most once, triggered when the context becomes available.

Apart from its two overrides, this class does three small things: it registers for the moment the context becomes available, it injects the activity once, and it hands out a component manager that is built on demand. None of that is complicated, yet each piece is written in a longer form than it needs. The cost is in reading. Someone checking that injection happens once, or that only one manager exists, has to work through layers that add nothing to either guarantee. I see no wrong behaviour here, so the goal is strictly the same results from less code.

The component manager is the heaviest part. getComponentManager tests componentManager for null, takes componentLock, then tests it for null again before calling createComponentManager. The outer test is only an optimisation that skips the lock once the manager exists, and it is safe only because the field is volatile. So one shortcut forces a repeated condition, a modifier that must never be dropped, and a comment explaining why the two belong together. The lock with the inner test already gives the one-instance guarantee alone.

I therefore want the method to take componentLock, do one null check, and return the field while still holding the lock. With every read and write under the same monitor, the field no longer needs to be volatile, because releasing and acquiring that monitor gives the visibility the modifier provided. The field comment has to change with it, since its present text describes the double check. The new wording should state the actual rule: the field is touched only while the lock is held.

The price is that later calls also take the lock. I accept that: the critical section is a null check and a return, and an activity's component lookups probably happen mostly on the main thread, so contention should be rare. Building the manager eagerly in a field initialiser would remove the lock altogether, but it would move creation into construction and call the overridable createComponentManager before a subclass has finished initialising. Synchronizing on the activity itself would expose the lock to outside code. Keeping the private lock and the lazy creation avoids both.

Registration is the second detour. The constructor calls registerContextListener, whose whole body passes an anonymous OnContextAvailableListener to addOnContextAvailableListener, and whose callback ignores the context and calls injectOnce. A lambda in the constructor says the same in one line, and the helper, being private with that single purpose, can go. The imports of Context and OnContextAvailableListener then serve nothing and should go too. The listener is still added at the same point of construction. The one thing to confirm is that the module compiles at Java 8 level or above, which is probably already so with Hilt in use.

In injectOnce, the real work sits inside a negated condition, and the call combines a cast of the component with a doubly parenthesised cast of the activity. I prefer to return early when injected is already true, then set the flag, fetch the injector into a local, and call injectActivity on it. I keep UnsafeCasts and the explicit cast to RatingSubfilterActivity, since how that conversion is done is not the issue. The order matters: the component is still obtained before the activity is cast, so a failure in either step surfaces in the same sequence as now.

Take two calls to injectOnce on a fresh activity. Today the first sees injected as false, sets it to true and injects; the second finds the condition false and does nothing. Afterwards the first passes the guard, sets the flag and injects, and the second returns at the guard. If the component lookup or the injection throws, the flag is already true in both forms, so a further call does not retry. I keep the assignment ahead of the lookup for that reason, and the existing comment moves next to it.

For the manager, suppose two threads call getComponentManager while the field is null. Today both can pass the outer test, one takes the lock and creates the manager, and the other then fails the inner test and returns the same object. Afterwards one thread enters first and creates it, and the other waits, finds it non-null and returns the same object. A third call today skips the lock; afterwards it takes the lock briefly. In every case createComponentManager supplies one instance, and an override of it is still honoured.

RatingSubfilterActivity extends this class with RatingPresenter as its type argument, and nothing it can inherit changes: injectOnce, getComponentManager and createComponentManager keep their signatures and access. Only a private method disappears. A test worth having would check that repeated getComponentManager calls, including concurrent first calls, return the same object, and that a second injectOnce does not reach the injector again. It should also confirm that injection is triggered by the context becoming available and not by construction, since the registration code is what moves.

@@ -7,9 +7,6 @@
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.subfilter.rating;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -23,48 +20,35 @@
 abstract class RatingSubfilterHiltActivity<P extends BasePresenter<?, ?>> extends BaseMvpActivity<P> implements
     GeneratedComponentManager<Object> {
 
-  /**
-   * Volatile, paired with componentLock, so the double-checked creation publishes a fully built
-   * manager to every thread.
-   */
-  private volatile ActivityComponentManager componentManager;
+  /** Built on first use. Read and written only while componentLock is held. */
+  private ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
   private boolean injected = false;
 
   RatingSubfilterHiltActivity() {
-    registerContextListener();
+    addOnContextAvailableListener(context -> injectOnce());
   }
 
   protected void injectOnce() {
+    if (injected) {
+      return;
+    }
     // Setting the flag first keeps repeated calls from injecting again. The component must
     // implement RatingSubfilterInjector, or the cast fails.
-    if (!injected) {
-      injected = true;
-      ((RatingSubfilterInjector) generatedComponent()).injectActivity(
-          ((RatingSubfilterActivity) UnsafeCasts.unsafeCast(this)));
-    }
+    injected = true;
+    RatingSubfilterInjector injector = (RatingSubfilterInjector) generatedComponent();
+    injector.injectActivity((RatingSubfilterActivity) UnsafeCasts.unsafeCast(this));
   }
 
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
-  }
-
-  private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectOnce();
-      }
-    });
   }
 
   protected ActivityComponentManager createComponentManager() {
